The map-screen performance event declares many milestones that nothing records. The map fragment creation, the engine's own "initialized" moment, the location start and first callback, the location-POI request, map view adjustments and the bubble/ETA display all have keys, but no way to fill them. As a result the internal-initialized time is always sent as -1, and the other keys never reach the event at all. We want these milestones recorded and reported too, so the whole funnel to the first annotation can be analysed. The event gains these attributes, with -1 (or a count of 0) when they never happened.

The tracker is a process-wide singleton that gathers first-occurrence facts about the map screen into a map of attributes. It then ships them once as the "map_element_show_time" event. The ship happens either when recordAnnotationUpdate runs, since it calls sendEvent, or when sendEvent is called directly. Each recorder follows the same shape. It checks whether its key is already present and, if not, stores a timestamp or a value. The first occurrence therefore wins until reset clears the map and the sent flag.

The class declares far more keys than it has recorders. MAPFRAGMENT_CREATE_TIME, LOC_START_TIME, LOC_FIRST_CALLBACK_TIME, LOCATIONPOI_REQUEST_TIME, MAPVIEW_ADJUST_COUNT, MAPVIEW_ADJUST_END_TIME, BUBBLE_SHOW_TIME, BUBBLE_ETA_SHOW_CONTENT and BUBBLE_ETA_SHOW_TIME have no recorder. INTERNAL_MAP_INITIALIZED_TIME is only ever defaulted to -1 in sendEvent. The only other way to get any of these into the event is the generic trackEvent(String), which the application uses for launch and activity lifecycle timestamps. That covers plain timestamps, but it cannot count adjustments, cannot store the ETA text, and cannot keep "latest" rather than "first". The funnel between map creation and the first annotation is therefore mostly dark. The one engine milestone the event already reserves a column for is always -1.

I want one recorder per missing milestone, written in the same style as the existing ones. recordMapFragmentCreate, recordInternalMapInitialized, recordLocationStart, recordFirstLocationCallback, recordLocationPoiRequest and recordBubbleShow are plain first-occurrence timestamps using System.currentTimeMillis(), like recordMapCreate and recordMapShow. Callers then need no extra bookkeeping, and the values land as Long, just as the existing map timestamps do.

Two of the milestones do not fit the first-wins shape. The map view is typically adjusted several times while the camera fits the pins and the bubble. The interesting numbers are how often that happened and when it finally settled. recordMapViewAdjust therefore increments MAPVIEW_ADJUST_COUNT on every call and overwrites MAPVIEW_ADJUST_END_TIME with the latest time. It reads the existing count as a Number and not as an Integer. That way a value someone put there through trackEvent, which would be a Long, is continued rather than silently restarted. Anything else there, or nothing, starts the count from zero.

The ETA bubble carries a text as well as a time. recordBubbleEtaShow(String) stores the first non-empty content together with its time. A null or empty text means the ETA has not arrived yet, and recording it would freeze an empty string as "the first ETA" and block the real one. Those calls are therefore ignored, and the next real text is taken instead.

I considered funnelling everything through trackEvent with the existing constants, since that already timestamps arbitrary keys. It would leave the count and the ETA content unsolved. It would also push the knowledge of which constant to pass into every call site, whereas the rest of the class exposes intention-named recorders. Named methods also keep the keys from being misused, for example passing MAPVIEW_ADJUST_COUNT to trackEvent and getting a timestamp where a count belongs.

The recorders only matter if their values make it into the event. sendEvent already fills -1 for the main time fields that were never recorded, so every event carries the same time columns. I extend that convention to the new time fields. MAPFRAGMENT_CREATE_TIME is defaulted next to MAP_CREATE_TIME. LOC_START_TIME and LOC_FIRST_CALLBACK_TIME are defaulted after LOC_FIRST_SHOW_TIME. LOCATIONPOI_REQUEST_TIME, MAPVIEW_ADJUST_END_TIME, BUBBLE_SHOW_TIME and BUBBLE_ETA_SHOW_TIME are defaulted just before the send. The adjust count is defaulted to 0 rather than -1, because "never adjusted" is a genuine zero count, not a missing timestamp. The placeholders are put as int literals, exactly like the existing ones. Consumers that already see -1 as an Integer for MAP_CREATE_TIME see the same type for the new columns.

I leave the ETA content without a default. Inventing an empty or sentinel string would look like real content. Its absence, together with BUBBLE_ETA_SHOW_TIME being -1, says clearly enough that no ETA was shown. LOCATIONPOI_RESPONSE_TIME and APP_LAUNCH_TIME keep their current behaviour of having no default; the task does not touch them.

Nothing existing changes meaning. The placeholder block still only writes keys that are null. The eventSent guard still prevents a second send. Each existing recorder keeps its body. Existing attributes keep their values and types. The only difference a consumer of the event notices is the extra attributes. They are additive keys on a map-shaped event, so a backend that ignores unknown attributes is unaffected.

An example under the present code: reset, then recordMapVendor(1), then recordAnnotationUpdate(116.3, 39.9, 42L). The event carries MAP_VENDOR 1, ANNOTATION_UPDATE_TIME 42, MAP_CREATE_TIME -1 and INTERNAL_MAP_INITIALIZED_TIME -1, with no adjust or bubble attributes at all. Under the new code the same sequence gives exactly those values. It additionally carries MAPFRAGMENT_CREATE_TIME, LOC_START_TIME, LOC_FIRST_CALLBACK_TIME, LOCATIONPOI_REQUEST_TIME, MAPVIEW_ADJUST_END_TIME, BUBBLE_SHOW_TIME and BUBBLE_ETA_SHOW_TIME at -1, and MAPVIEW_ADJUST_COUNT at 0. The existing assertions on MAP_VENDOR, MAP_CREATE_TIME and ANNOTATION_UPDATE_TIME still hold.

A second example: recordMapViewAdjust is called at times 1000 and 1500, recordBubbleEtaShow is first called with "" and then with "3 min", and the annotation update follows. Today none of this can be expressed. With the change the event holds MAPVIEW_ADJUST_COUNT 2, MAPVIEW_ADJUST_END_TIME 1500, and BUBBLE_ETA_SHOW_CONTENT "3 min" with the time of the second call.

Calls that happen after the event is sent behave as the other recorders already do: they still update the map, but nothing more is sent until reset. The adjust counter after a send keeps counting from the defaulted 0. That is harmless, because reset clears it together with everything else before the next session's event. All new methods are synchronized like the rest, so concurrent calls from the map and location threads cannot lose increments.

I also document the class and sendEvent, because the lifecycle is not obvious from the method list. The event is sent once, triggered by the first annotation update. Recorders are first-wins except for the adjustment counter. Unrecorded timing milestones are reported as -1 and the count as 0.

A test should pin down several things. The new time attributes are -1 when untouched. The adjust count is 0 when untouched and 2 after two adjustments, with the end time taken from the later call. An empty ETA text does not block a later real one. A second recordInternalMapInitialized does not overwrite the first timestamp. The existing expectations on MAP_VENDOR, MAP_CREATE_TIME and ANNOTATION_UPDATE_TIME must stay green.

@@ -6,6 +6,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Collects the milestones of the first map screen of a session and reports them
+ * once, as a single "map_element_show_time" event, when the first annotation update
+ * arrives (or when {@link #sendEvent()} is called directly).
+ * <p>
+ * Every milestone is recorded only the first time it happens; later calls are
+ * ignored until {@link #reset()} is called. The only exception is the map view
+ * adjustment, which is counted on every call and keeps the time of the latest one.
+ * <p>
+ * The main timing milestones that were never recorded are reported as -1 so that
+ * every event carries the same set of time attributes. The adjustment count is
+ * reported as 0 when the map view was never adjusted.
+ */
 public class PerfTracker {
     private static PerfTracker instance = null;
 
@@ -102,6 +115,15 @@
     }
 
 
+    /**
+     * Records when the fragment hosting the map is created, before the map itself.
+     */
+    public synchronized void recordMapFragmentCreate() {
+        if (values.get(MAPFRAGMENT_CREATE_TIME) == null) {
+            values.put(MAPFRAGMENT_CREATE_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordMapCreate() {
         if (values.get(MAP_CREATE_TIME) == null) {
             values.put(MAP_CREATE_TIME, System.currentTimeMillis());
@@ -114,6 +136,16 @@
         }
     }
 
+    /**
+     * Records when the map engine reports that its own initialisation has finished,
+     * which may be later than {@link #recordMapInitialize()}.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        if (values.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
+            values.put(INTERNAL_MAP_INITIALIZED_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordMapShow() {
         if (values.get(MAP_SHOW_TIME) == null) {
             values.put(MAP_SHOW_TIME, System.currentTimeMillis());
@@ -123,6 +155,25 @@
     public synchronized void recordMapVendor(int vendor) {
         if (values.get(MAP_VENDOR) == null) {
             values.put(MAP_VENDOR, vendor);
+        }
+    }
+
+    /**
+     * Records when the location request for the map screen is started.
+     */
+    public synchronized void recordLocationStart() {
+        if (values.get(LOC_START_TIME) == null) {
+            values.put(LOC_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records when the location provider answers for the first time, whether the
+     * answer is a position or an error.
+     */
+    public synchronized void recordFirstLocationCallback() {
+        if (values.get(LOC_FIRST_CALLBACK_TIME) == null) {
+            values.put(LOC_FIRST_CALLBACK_TIME, System.currentTimeMillis());
         }
     }
 
@@ -172,6 +223,42 @@
         }
     }
 
+    /**
+     * Counts one adjustment of the map view and remembers the time of the latest
+     * one. Unlike the other milestones this is updated on every call, so the
+     * reported end time is when the view last changed.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object count = values.get(MAPVIEW_ADJUST_COUNT);
+        int current = count instanceof Number ? ((Number) count).intValue() : 0;
+        values.put(MAPVIEW_ADJUST_COUNT, current + 1);
+        values.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Records when the bubble is first shown on the map.
+     */
+    public synchronized void recordBubbleShow() {
+        if (values.get(BUBBLE_SHOW_TIME) == null) {
+            values.put(BUBBLE_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records the first ETA text shown in the bubble and when it appeared. An empty
+     * text means the ETA is not available yet and is not recorded, so a later real
+     * text can still be taken.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        if (values.get(BUBBLE_ETA_SHOW_CONTENT) == null) {
+            values.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            values.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordAnnotationUpdate(double lng, double lat, long ts) {
         if (values.get(ANNOTATION_UPDATE_LNG) == null) {
             values.put(ANNOTATION_UPDATE_LNG, lng);
@@ -195,6 +282,15 @@
         }
     }
 
+    /**
+     * Records when the request for the POI at the current location is sent.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        if (values.get(LOCATIONPOI_REQUEST_TIME) == null) {
+            values.put(LOCATIONPOI_REQUEST_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordLocationPoiResponseCode(int code) {
         if (values.get(LOCATIONPOI_RESPONSE_CODE) == null) {
             values.put(LOCATIONPOI_RESPONSE_CODE, code);
@@ -207,7 +303,14 @@
         eventSent = false;
     }
 
+    /**
+     * Fills the unrecorded timing milestones with -1 and the adjustment count with 0,
+     * then reports the event. The event is reported only once until {@link #reset()}.
+     */
     public synchronized void sendEvent() {
+        if (values.get(MAPFRAGMENT_CREATE_TIME) == null) {
+            values.put(MAPFRAGMENT_CREATE_TIME, -1);
+        }
         if (values.get(MAP_CREATE_TIME) == null) {
             values.put(MAP_CREATE_TIME, -1);
         }
@@ -217,6 +320,12 @@
         if (values.get(LOC_FIRST_SHOW_TIME) == null) {
             values.put(LOC_FIRST_SHOW_TIME, -1);
         }
+        if (values.get(LOC_START_TIME) == null) {
+            values.put(LOC_START_TIME, -1);
+        }
+        if (values.get(LOC_FIRST_CALLBACK_TIME) == null) {
+            values.put(LOC_FIRST_CALLBACK_TIME, -1);
+        }
         if (values.get(MAP_SHOW_TIME) == null) {
             values.put(MAP_SHOW_TIME, -1);
         }
@@ -237,6 +346,21 @@
         }
         if (values.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
             values.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+        }
+        if (values.get(LOCATIONPOI_REQUEST_TIME) == null) {
+            values.put(LOCATIONPOI_REQUEST_TIME, -1);
+        }
+        if (values.get(MAPVIEW_ADJUST_COUNT) == null) {
+            values.put(MAPVIEW_ADJUST_COUNT, 0);
+        }
+        if (values.get(MAPVIEW_ADJUST_END_TIME) == null) {
+            values.put(MAPVIEW_ADJUST_END_TIME, -1);
+        }
+        if (values.get(BUBBLE_SHOW_TIME) == null) {
+            values.put(BUBBLE_SHOW_TIME, -1);
+        }
+        if (values.get(BUBBLE_ETA_SHOW_TIME) == null) {
+            values.put(BUBBLE_ETA_SHOW_TIME, -1);
         }
         if (!eventSent) {
             Event event = Omega.newEvent("map_element_show_time");
